The string helpers treat only ASCII spaces and control characters as "spaces at the edges". Numbers and codes that come from web forms, spreadsheets or copied documents often carry a non-breaking space (or a narrow/figure space) around them. Then `parseInt` and `parseLong` quietly return the default, `toIntegerList` drops the value, and a bit mask built from such a list loses a bit. A string made only of such spaces is not treated as blank either. Unicode space separators at the edges should count as spaces everywhere these helpers trim.

Every helper here that looks at "spaces at the edges" relies on `String.trim()`. That covers `isBlankString`, the two `parseInt`/`parseLong` overloads that take a default, and `toIntegerList`. `trim()` strips only characters with codes up to U+0020. Anything else is kept, including U+00A0 (no-break space), U+2007 (figure space) and U+202F (narrow no-break space). These are exactly the characters that turn up when a value is pasted from a spreadsheet or document, or sent by a browser form in a Russian locale. `Integer.parseInt` and `Long.parseLong` reject them, so the `NumberFormatException` branch swallows the problem.

Two concrete inputs show it. A no-break space followed by "42" goes through `parseInt( str, 0 )` today as `Integer.parseInt` on a string that still starts with U+00A0. That throws, and the caller gets 0. For `toIntegerList` on "1," plus a no-break space plus "2", the second part fails the same way and is skipped, so the result is [1] instead of [1, 2]. Since `enumToMask` is built on `toIntegerList`, the same input gives a mask of 2 instead of 6. A group check that compares contract groups against that mask would then silently ignore bit 2. With proper edge trimming these inputs give 42, [1, 2] and 6.

The blank check has the same gap. A value made only of no-break spaces is "not blank" today. A caller that turns a blank host into null, or that skips an empty key, probably treats such a value as real content. After the fix it counts as blank, and that is a difference callers will notice. It is intended, because such a string carries no content.

I want one private trimming routine that every one of these places uses, so the definition of "space" cannot drift between helpers. `String.strip()` is the obvious candidate, but it uses `Character.isWhitespace`. That method deliberately excludes the non-breaking spaces, which are the main case here, so it does not solve the problem. My routine treats a character as a space if it is at or below U+0020, which keeps everything `trim()` already removed. It also counts anything `Character.isSpaceChar` accepts, which is the Unicode space, line and paragraph separators including U+00A0, U+2007 and U+202F. Finally it counts anything `Character.isWhitespace` accepts, so tabs and the other separators are covered too. Walking from both ends and taking one `substring` avoids extra allocations when nothing needs trimming.

The routine stays private. The public surface does not change, and every current call keeps its signature and its result for input without these characters. Plain ASCII input, null handling, the defaults and the skipping of non-numeric parts in `toIntegerList` all behave as before. Only spaces at the edges are affected. A value like "1 000" with a no-break space used as a thousands separator is still not a number, and I deliberately do not try to guess grouping inside the digits. The comment on `parseInt( String, int )` says spaces at the edges are dropped. I extend it to name the non-breaking ones so it matches the new behaviour.

The other helpers do not need to change. `notBlankString` delegates to `isBlankString`. `parseInt( String )` and `parseLong( String )` delegate to the overloads with a default. `enumToMask` goes through `toIntegerList`. So four call sites of `trim()` are the whole change, plus the helper itself.

Tests should cover these cases. A leading or trailing U+00A0, U+2007 or U+202F around a number parses for both int and long. A string of only such characters is blank, and `notBlankString` returns false for it. `toIntegerList` keeps a part surrounded by them, and `enumToMask` sets the corresponding bit. A string with ordinary spaces and tabs gives the same results as before. An interior no-break space still makes the part non-numeric. An empty string after trimming still yields the default rather than an exception.

I also want one test with mixed whitespace on both sides, such as a tab, a no-break space and a normal space before the digits and a narrow no-break space after them. That confirms the loop does not stop at the first kind of space it meets.

@@ -14,12 +14,36 @@
 {
     public static boolean isBlankString( String str )
     {
-        return str == null || str.trim().isEmpty();
+        return str == null || trimSpaces( str ).isEmpty();
     }
 
     public static boolean notBlankString( String str )
     {
         return !isBlankString( str );
+    }
+
+    /**
+     * Строка без пробельных символов по краям. В отличие от String.trim() отбрасывает
+     * и неразрывные пробелы (U+00A0, U+2007, U+202F), которые приходят из форм и таблиц.
+     */
+    private static String trimSpaces( String str )
+    {
+        int begin = 0;
+        int end = str.length();
+        while( begin < end && isSpace( str.charAt( begin ) ) )
+        {
+            begin++;
+        }
+        while( end > begin && isSpace( str.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return str.substring( begin, end );
+    }
+
+    private static boolean isSpace( char c )
+    {
+        return c <= ' ' || Character.isSpaceChar( c ) || Character.isWhitespace( c );
     }
 
     public static int parseInt( String str )
@@ -28,13 +52,14 @@
     }
 
     /**
-     * Число из строки (пробелы по краям отбрасываются) или def, если строка не число.
+     * Число из строки (пробелы по краям, в том числе неразрывные, отбрасываются)
+     * или def, если строка не число.
      */
     public static int parseInt( String str, int def )
     {
         try
         {
-            return str == null ? def : Integer.parseInt( str.trim() );
+            return str == null ? def : Integer.parseInt( trimSpaces( str ) );
         }
         catch( NumberFormatException ex )
         {
@@ -51,7 +76,7 @@
     {
         try
         {
-            return str == null ? def : Long.parseLong( str.trim() );
+            return str == null ? def : Long.parseLong( trimSpaces( str ) );
         }
         catch( NumberFormatException ex )
         {
@@ -79,7 +104,7 @@
             {
                 try
                 {
-                    result.add( Integer.parseInt( part.trim() ) );
+                    result.add( Integer.parseInt( trimSpaces( part ) ) );
                 }
                 catch( NumberFormatException ex )
                 {
